The import calendar test only ever looks at one month's answer and at workouts in the middle of the day. It would still pass if the calendar placed early or late workouts on the neighbouring day, or if the answer for another month painted its days onto the month on screen. Cover both: workouts just after midnight and in the last hour of a day must be marked and picked on their own local day, and last month's workouts must never show in the current month, even when their answer arrives later. Existing checks must stay.

The present test opens the dialog, waits until day 3 reaches 50, walks days 1 to 28, and clicks day 3. The fixture behind it has three workouts: day 3 at hour 10, day 9 at hour 18, and day 5 at hour 10 from a different service that the job filters out. That proves the basic path and the service filter, but it leaves two promises of this calendar untested.

The first is which day a workout belongs to. The fixture writes each time as a UTC instant, while the calendar shows local days, so a conversion has to happen somewhere. Hours 10 and 18 sit so far from midnight that they hide most mistakes in it. On a machine five hours behind UTC, day 3 at hour 10 is hour 15 in UTC and day 9 at hour 18 is hour 23 in UTC. Both stay on the same date, so a calendar that read the UTC date by mistake would still pass.

Times at the edges of a day do tell the two apart. With the same offset, day 22 at hour 23 becomes day 23 at hour 4 in UTC, and a wrong reading marks day 23 instead of 22. Two hours ahead of UTC it is the other edge that matters: day 14 in its first hour is still day 13 at hour 22 in UTC. One workout at each edge covers zones on both sides.

On a machine that itself runs in UTC these two workouts cannot separate a local reading from a UTC one, since both give the same date. I could force a default time zone inside the test, but that is process-wide state, and other code probably keeps formatters built from it. I prefer to leave the zone alone and accept that the extra strength depends on where the test runs. The cases still pin the rounding to midnight everywhere.

The second promise is that an answer belongs to the month that asked for it. The event handler passes event.extra straight back to the calendar, and its comment says this is so the days go with that month. Yet every workout in the fixture lies in the current month, so nothing would go wrong visibly if the calendar ignored that value and applied whatever list came in last. Someone leafing quickly through months could plausibly meet exactly that.

To expose it I need a workout from last month and an answer that carries it. I put that workout on day 17, which is unmarked in the current month. If the date range of the job failed, day 17 would show 50 already in the basic test. If the calendar mixed up months, day 17 would turn to 50, or the real marks would fall to 0, once the second answer comes in.

For the second answer I considered calling onDaysLoaded directly with a hand-made month. That would skip the job and would make the test guess what form event.extra takes. Sending the same kind of job the dialog sends is more faithful, because the month then comes back exactly as the job reports it. So the query inside onMonthRequested moves into a helper that both the dialog and the new case use, with its filter, selected fields and limit of 0 as they are today.

This needs the job manager outside the anonymous callbacks. It becomes a field, assigned at the point where the local variable is set now, before the dialog is shown. Calling the support method anew within onMonthRequested looks shorter, but that callback declares no exceptions, and I would rather not depend on whether the support method does.

Waiting for the late answer takes some care, because the expected outcome is that nothing changes on screen, so there is no cell to poll. The handler therefore records the ids of the activities it has delivered, and the test waits for w6. The ids are recorded after onDaysLoaded returns. If the calendar throws on a month it does not show, w6 is never recorded and the wait cannot succeed, which is better than checking the grid too early and passing by luck.

Whether the calendar really tolerates an answer for a month that is not on screen still has to be checked by running this. The comments in the test state the intent clearly enough that a failure there would be a finding about the calendar and not a reason to soften the case. The same holds for the two edge hours.

With several cases, the opening of the dialog has to be shared. It turns into a helper that returns the grid once day 3 reads 50. All matching workouts of the month arrive in one event, so day 3 is still a good signal that the others are there too. The position arithmetic also becomes a helper taking a day. For a month that begins on a Wednesday the lead is 2, so day 3 is at 4 both as offset + 2 today and as 2 + 3 - 1 afterwards, and day 22 lands at 23.

The check over days 1 to 28 keeps its strictness. Today it expects 50 for days 3 and 9 and 0 elsewhere. Afterwards it expects 50 for 3, 9, 14 and 22 and 0 for the other 24 days, among them day 5 from the other service and day 17 from last month. The message with the day number stays, so a shift by one shows up as a failure naming the first day that is wrong. The late-answer case runs the same full check and not just a look at day 17, because losing the right marks is as bad as gaining a wrong one.

Picking gets the same treatment. The comment beside the click says the date must be midnight local time whatever hour the workout had, but only hour 10 is ever tried. I reuse one helper for days 3, 14 and 22. Each pick lives in its own test, since the dialog may well close itself after a choice, and a second click on a dismissed dialog would then test something else. JUnit builds a new instance for every test, so the picked date starts out null each time and cannot leak from one case into another.

The opening comment speaks of three workouts and of clicking day 3 only, so it has to be brought up to date. The existing test keeps its name and all it verifies, and nothing outside the test is affected. A run in the first days of a month puts days 14 and 22 in the future, but day 9 is already in that position today, so this adds no new kind of dependence on the date.

@@ -1,10 +1,10 @@
 /*
- * Opens the import calendar dialog on a plain activity, against a local backend that holds three
+ * Opens the import calendar dialog on a plain activity, against a local backend that holds six
  * workouts of the signed-in profile, and checks which days of the current month get marked. Each
  * month the dialog requests is fetched by a GetImportedActivityJob filtered to runtastic. The
- * job's event is turned into day models here and handed to the dialog's data callbacks. The test
- * then reads the progress of each day's cell and clicks day 3 to check the date passed to
- * onDateSelected.
+ * job's event is turned into day models here and handed to the dialog's data callbacks. The tests
+ * then read the progress of each day's cell, click marked days to check the date passed to
+ * onDateSelected, and load last month to check that its days stay out of the month shown.
  */
 package de.brisarex;
 
@@ -74,6 +74,11 @@
      */
     private CalendarDataCallbacks calendar;
     private Date picked;
+    private JobManager jobManager;
+    /**
+     * Ids of the activities the calendar has been given so far, for all months.
+     */
+    private final List<String> loadedIds = new ArrayList<>();
 
     /**
      * Gives a time in the current month at the given day and hour, keeping the current minute and
@@ -103,7 +108,10 @@
         backend = startBackend(folder, "{\"users\": [{\"_id\": \"usr::anna\", \"username\": \"anna\", \"profile\": \"pro::anna\"}],"
                 + "\"profiles\": [{\"_id\": \"pro::anna\", \"username\": \"anna\"}],"
                 + "\"activities\": [" + workout("w1", "runtastic", at(3, 10)) + "," + workout("w2", "runtastic", at(9, 18)) + ","
-                + workout("w3", "google_fit", at(5, 10)) + "]}");
+                + workout("w3", "google_fit", at(5, 10)) + ","
+                // w4 and w5 lie in the first and the last hour of their days; w6 is from last month.
+                + workout("w4", "runtastic", at(14, 0)) + "," + workout("w5", "runtastic", at(22, 23)) + ","
+                + workout("w6", "runtastic", lastMonth(17).toInstant().toString()) + "]}");
         signInAs(backend, "usr::anna", "pro::anna");
         // commit writes the profile id at once, before the dialog is shown.
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putString("PROFILE_ID", "pro::anna").commit();
@@ -130,11 +138,26 @@
         }
         // event.extra is passed back unchanged, so the days go with the month that asked for them.
         calendar.onDaysLoaded(event.extra, days);
-    }
-
-    @Test
-    public void monthShowsTheDaysWithImportedWorkouts() throws Exception {
-        JobManager jobManager = jobManager();
+        // Noted last, so that an id found here has already been through the calendar.
+        for (UserActivity a : event.data) {
+            loadedIds.add(a.getId());
+        }
+    }
+
+    /**
+     * Adds one job for the month, from and to that same month, runtastic only, with limit 0.
+     */
+    private void requestWorkouts(Date month) {
+        jobManager.addJobInBackground(GetImportedActivityJob.createParams("calendar")
+                .importedBy("runtastic").fromDate(month).toDate(month)
+                .select("occurred_at,duration,workout_data").limit(0).build());
+    }
+
+    /**
+     * Shows the dialog and returns its grid once the current month's workouts are marked.
+     */
+    private GridView showCalendar() throws Exception {
+        jobManager = jobManager();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ImportCalendarDialog.show(host.getSupportFragmentManager(), de.fitmitlisa.R.color.primary,
                 de.fitmitlisa.R.color.hr_zone_green, new BasicCalendarView.CalendarCallbacks() {
@@ -145,11 +168,7 @@
 
                     @Override
                     public void onMonthRequested(Date month) {
-                        // One job per requested month, from and to that same month, runtastic
-                        // only, with limit 0.
-                        jobManager.addJobInBackground(GetImportedActivityJob.createParams("calendar")
-                                .importedBy("runtastic").fromDate(month).toDate(month)
-                                .select("occurred_at,duration,workout_data").limit(0).build());
+                        requestWorkouts(month);
                     }
 
                     @Override
@@ -162,27 +181,49 @@
         View root = ((ImportCalendarDialog) host.getSupportFragmentManager().findFragmentByTag("ImportCalendarDialog"))
                 .getDialog().getWindow().getDecorView();
         GridView grid = root.findViewById(R.id.k);
+        // Day 3's cell reaching 50 shows that the job's answer has arrived.
+        waitFor(() -> progressOf(grid, positionOf(3)) == 50);
+        return grid;
+    }
+
+    /**
+     * Gives the grid position of a day of the current month.
+     */
+    private static int positionOf(int day) {
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
         // Counts the grid cells before day 1 in a week starting Monday. DAY_OF_WEEK runs from
         // Sunday 1 to Saturday 7, so Monday gives 0 and Sunday gives 6. A month starting on
         // Wednesday (4) gives (4 + 5) % 7 = 2, which puts day 3 at position 4.
-        int offset = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-
-        // Day 3's cell reaching 50 shows that the job's answer has arrived.
-        waitFor(() -> progressOf(grid, offset + 2) == 50);
-        // Days 1 to 28 exist in every month. Only days 3 and 9 are marked; day 5, from google_fit,
-        // stays at 0.
+        return (first.get(Calendar.DAY_OF_WEEK) + 5) % 7 + day - 1;
+    }
+
+    /**
+     * Gives a time on the given day of the previous month.
+     */
+    private static Date lastMonth(int day) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, day);
+        c.add(Calendar.MONTH, -1);
+        return c.getTime();
+    }
+
+    private static void assertMarkedDays(GridView grid) {
+        // Days 1 to 28 exist in every month. Day 5, from google_fit, and day 17, from last month,
+        // stay at 0.
         for (int day = 1; day <= 28; day++) {
-            assertEquals("day " + day, day == 3 || day == 9 ? 50 : 0, progressOf(grid, offset + day - 1));
-        }
-        View third = grid.getAdapter().getView(offset + 2, null, grid);
-        // Clicking day 3 must report that day at midnight local time, whatever hour the workout
+            boolean marked = day == 3 || day == 9 || day == 14 || day == 22;
+            assertEquals("day " + day, marked ? 50 : 0, progressOf(grid, positionOf(day)));
+        }
+    }
+
+    private void assertPicks(GridView grid, int day) {
+        View cell = grid.getAdapter().getView(positionOf(day), null, grid);
+        // Clicking a day must report that day at midnight local time, whatever hour the workout
         // had.
-        third.findViewById(R.id.o).performClick();
+        cell.findViewById(R.id.o).performClick();
         Calendar expected = Calendar.getInstance();
-        expected.setTime(first.getTime());
-        expected.set(Calendar.DAY_OF_MONTH, 3);
+        expected.set(Calendar.DAY_OF_MONTH, day);
         expected.set(Calendar.HOUR_OF_DAY, 0);
         expected.set(Calendar.MINUTE, 0);
         expected.set(Calendar.SECOND, 0);
@@ -190,6 +231,31 @@
         assertEquals(expected.getTime(), picked);
     }
 
+    @Test
+    public void monthShowsTheDaysWithImportedWorkouts() throws Exception {
+        GridView grid = showCalendar();
+        assertMarkedDays(grid);
+        assertPicks(grid, 3);
+    }
+
+    @Test
+    public void workoutJustAfterMidnightIsPickedOnItsOwnDay() throws Exception {
+        assertPicks(showCalendar(), 14);
+    }
+
+    @Test
+    public void workoutInTheLastHourIsPickedOnItsOwnDay() throws Exception {
+        assertPicks(showCalendar(), 22);
+    }
+
+    @Test
+    public void answerForAnotherMonthLeavesTheShownMonthAlone() throws Exception {
+        GridView grid = showCalendar();
+        requestWorkouts(lastMonth(1));
+        waitFor(() -> loadedIds.contains("w6"));
+        assertMarkedDays(grid);
+    }
+
     private static int progressOf(GridView grid, int position) {
         // Returns -1 while the grid has no adapter yet, so waitFor keeps polling.
         if (grid.getAdapter() == null) {
